The server address and key are meant to be overridable per run, but a system property that is set yet empty is taken literally, so the client is built with an empty address or key instead of the local default. Spaces or line breaks around a value are also kept, and so are slashes at the end of the address.

A blank property should behave as if it were not set. Surrounding whitespace should be ignored for both settings, as should closing slashes on the address; an address of only slashes counts as blank. Other values, property names and defaults must stay as they are.

Both settings are read with the two-argument form of System.getProperty. That call returns its second argument only when the property is absent. A property that exists with an empty value is present as far as the JVM is concerned, so the empty value comes back and the default never gets a chance. The client single passes whatever it receives straight to createSupabaseClient, so nothing between the launch command and the client catches it.

This is an easy state to reach. A launch script that fills in the property from a shell variable produces exactly this when the variable is unset: the flag is there and its value is empty. The person running the app most likely expects the local defaults, because they configured nothing. They get a client with no address instead, and since the single is kept once built, correcting the property later in the same container does not help. The failure then probably shows up in the first request, some way from its cause.

Whitespace and closing slashes belong to the same weakness, which is that raw launch input is treated as a finished value. A key read from a file often carries a line break, and a key is the sort of value that ends up in a request header, where a line break is not acceptable. An address copied from a browser often ends in a slash. The client library probably joins its own paths to the address, so a closing slash is likely to double up; I have not confirmed how it normalises that, but dropping the slash is harmless for a server's base address either way.

Some values make the difference concrete. With the address property set to an empty string, supabaseUrl is an empty string today; afterwards it is the loopback default on port 54321. With the key property set to a space, then abc, then a line break, supabaseKey today returns all five characters; afterwards it returns abc. An address that ends in two slashes loses both, while slashes inside it are untouched because only the end is trimmed.

I want one private function that both getters go through, since the rule about blanks is identical for them and would drift if written twice. It takes the property name, the default, and an optional extra cleaning step, which only the address uses. Chaining ifBlank onto each existing getProperty call would be shorter, but it would cover only the blank case and leave the whitespace around other values in place. Trimming inside the client single would be worse: supabaseUrl and supabaseKey are public, so anything else that reads them would get a different value from the one the client uses.

The order of the steps matters. Whitespace goes first, because a slash followed by a space would otherwise survive the slash trimming. The blank check goes last, after the cleaning step, because an address made only of slashes becomes empty through cleaning. If I trimmed the slashes outside the shared function, that input would slip past the fallback and bring back the very empty address I am trying to rule out. The default itself is returned as written, without cleaning, so a run with no properties gets precisely what it gets now.

The key must not receive the slash treatment. A slash can be a meaningful character in an encoded token, so removing one could turn a valid key into an invalid one. Trimming whitespace is safe there, as a key has no use for it at either end. I also do not want to reject addresses that look malformed: that would introduce a new exception at startup, and deciding what counts as well formed is better left to the client library.

The timing of the reads stays the same. Both properties remain getters, so each access consults the system property again, and the client takes the values current when it is first resolved. The comment on the key says it is read only at that resolution, which is true of the client but loose for the getter, so I reword it while describing the new rule. The opening comment and the one above the client single should mention the fallback as well, because a reader looking for the reason a run talks to the local server will probably start there.

Tests can work on the two public properties alone, without starting Koin. They should pin the default for an absent property, for an empty one and for one of only spaces, on both settings; the trimmed key; the address with one and with several closing slashes; an address of only slashes giving the default; and a key ending in a slash coming back whole. An ordinary address and key should be returned unchanged. Each test has to restore the properties it sets, since they are shared across the JVM.

@@ -5,6 +5,9 @@
  * builds with `get()` from this same module. Each `single` is created on first request and then
  * kept for the life of the Koin container. Each `viewModelOf` entry builds a view model through
  * its constructor, filling every parameter from these bindings.
+ *
+ * The server address and key come from system properties. A property that is set but blank is
+ * treated like one that was never set, so the local defaults apply in both cases.
  */
 package xyz.velvito
 
@@ -39,14 +42,23 @@
 
 /**
  * The backend the client talks to; both are settings (system properties), so a run can point the
- * app at its own server.
+ * app at its own server. A missing or blank property means the local server.
+ *
+ * Whitespace around the address and slashes at its end are dropped, so an address typed with a
+ * closing slash names the same server as one typed without it.
  */
-val supabaseUrl: String get() = System.getProperty("velvito.supabase.url", "http://127.0.0.1:54321")
+val supabaseUrl: String
+    get() = launchSetting("velvito.supabase.url", "http://127.0.0.1:54321") { it.trimEnd('/') }
+
 /**
- * Like the URL, this is read only when the client `single` is first resolved. Changing the
+ * The key sent to that backend. A missing or blank property means the local key, and whitespace
+ * around the value is dropped. Nothing else is removed, since a slash may be part of a key.
+ *
+ * Like the URL, the client takes this when its `single` is first resolved. Changing the
  * property after that has no effect on the client already built.
  */
-val supabaseKey: String get() = System.getProperty("velvito.supabase.key", "velvito-anon-key")
+val supabaseKey: String
+    get() = launchSetting("velvito.supabase.key", "velvito-anon-key")
 
 /**
  * Every `single` here means one shared instance per Koin container, so all screens see the same
@@ -54,6 +66,7 @@
  */
 val appModule = module {
     // The client is built lazily, on first resolution, from the URL and key read at that moment.
+    // Both arrive trimmed and never blank, because a blank property falls back to its default.
     single {
         createSupabaseClient(supabaseUrl, supabaseKey) {
             install(Auth)
@@ -85,3 +98,21 @@
     viewModelOf(::AdminViewModel)
     viewModelOf(::AboutUserViewModel)
 }
+
+/**
+ * Reads the system property [name], or gives [default] when it is missing or has no real content.
+ *
+ * `System.getProperty` with a default covers only the missing case. A launch script that passes
+ * on an unset variable still sets the property, just with nothing in it.
+ *
+ * [clean] runs on the trimmed value before the blank check, so a value that it empties also
+ * falls back to [default]. The default itself is returned as it stands.
+ */
+private fun launchSetting(
+    name: String,
+    default: String,
+    clean: (String) -> String = { it },
+): String {
+    val given = System.getProperty(name) ?: return default
+    return clean(given.trim()).ifBlank { default }
+}
